On the fixed-height rows, large system fonts are all or nothing. adjustedTextSize cancels any font scale above 1, so text sized with it never grows for a user who asked for bigger text. Text that skips it grows inside a row whose height stays the same. I want rows, fields and buttons whose text can grow with the font scale up to a limit, with the height growing to match. There should be a sensible shared default limit, which a screen can override. Existing sizes and existing adjustedTextSize calls must give exactly what they give today.

adjustedTextSize reads fontScale from LocalDensity and, when it is above 1, divides the given size by it. The system later multiplies sp by the same scale, so the two cancel out and the text renders as it would at scale 1. That protects a fixed row from overflowing, but it does so by ignoring the user's setting completely.

The other side of the problem is the heights. rowHeight and fieldHeight are both 56.dp, and a dp value does not react to the font scale. A screen that wants readable text therefore has two poor choices today: pass the size through adjustedTextSize and lose all growth, or use the plain sp size and let the text outgrow a row that stays at 56.dp.

So the need has two halves that only make sense together. The text has to be allowed some growth, and the height has to grow by the same factor. If only the text changes, rows clip at larger scales; if only the height changes, rows get taller for no benefit.

I put the shared rule in one small function, limitFontScale, which clamps the font scale between 1 and a given limit. Both adjustedTextSize and a new adjustedHeight use it, so text and row cannot disagree about how much growth is allowed as long as they receive the same limit. It is a plain function of two floats and needs no composition, so it can stay private to this code.

For text, the result is the size times the allowed scale, divided by the real scale, and only when the real scale exceeds the allowed one. The system then multiplies by the real scale, which leaves the allowed scale as the net growth. When the real scale is within the limit, the size goes back untouched, because the system already applies the right amount.

adjustedTextSize gets the limit as a second parameter that defaults to 1f. With that default the allowed scale is always 1, so the expression is the old division with a multiplication by 1 in front, which does not alter a Float. At fontScale 1.25, 16.sp becomes 12.8.sp under the present lines and also under the new ones. Calls that pass only a size keep compiling and keep their results.

With a limit of 1.3 the picture changes. At fontScale 1.5 the present code turns 16.sp into about 10.67.sp, which renders like 16.sp at scale 1. The new code gives about 13.87.sp, which renders like 20.8.sp at scale 1. Under the same limit rowHeight goes from 56.dp to 72.8.dp. At fontScale 1.25 the limit is not reached, so the text stays 16.sp and grows in full, while the row becomes 70.dp.

I scale the whole height rather than adding only the extra line height of the text. The proportional rule is simple to reason about: whatever text and spacing fit into 56.dp at scale 1 still fit when both text and height are multiplied by the same factor. Adding only the text growth would require each height to know how many lines its row holds, and a constant cannot know that. The cost is slightly more empty space around icons that keep their size.

Another option is to drop fixed heights and use a minimum height at the call sites. That changes every screen, and some of them probably depend on a uniform height. The reorderable item, for example, sets its height from AppDefaults.itemHeight(). Keeping a definite height that follows the scale suits such callers better, and they can move over one at a time.

I also do not want to change what itemHeight(), rowHeight() or itemTextSize() return. They are plain functions called from existing screens, and making them composable or scale-dependent would alter layouts without anyone asking for it. The scaling versions therefore get their own names starting with adjusted, in line with adjustedTextSize. There is one for each of the item, row, field and button heights, and one for each of the body, small, item, input and button text sizes that go into them.

These members share maxRowFontScale, 1.3f, as their default limit, and each accepts another limit. The value is a judgement: it gives clearly larger text while a 56.dp row stays under 73.dp, so lists remain usable. adjustedHeight itself takes the limit without a default. Its natural partner adjustedTextSize defaults to 1f, where a height would not change at all, so I would rather have the caller state the limit.

A few edge cases need a decision. A font scale below 1 leaves the height at its base value and the text size as given, so small-font users do not get cramped rows. A limit below 1 counts as 1, because otherwise coerceIn would receive a maximum below its minimum and throw. The text calculation still works on size.value and produces sp, as it does now, so it remains meant for sp sizes. On recent Android versions large sp sizes may scale less than linearly, in which case the height is a little generous rather than too small.

The header comment says that only adjustedTextSize depends on the running composition, which stops being true with the new sizes. It is not quite right even now, since the divider colour reads a composition local as well. I correct it to cover both. The fully qualified LocalDensity reference becomes an import, because two functions now use it.

A test can provide a LocalDensity with a chosen fontScale and read the results. It should pin that adjustedTextSize(16.sp) gives 12.8.sp at 1.25 and returns 16.sp unchanged at 1 and at 0.85. With the default row limit it should check that the adjusted row height is 56.dp at 0.85, 70.dp at 1.25 and 72.8.dp at both 1.5 and 2, with a small tolerance for floats. One more case should pass a limit of 0.5 and expect the same results as a limit of 1. The most useful check compares growth: for several scales, the rendered text size and the height must both have grown by the same factor.

@@ -1,13 +1,15 @@
 /*
  * Declares the spacing, size and text-size constants of the Compose screens. AppDefaults holds the
  * main set, with many names sharing one value. The top-level values below either alias its members
- * or repeat a literal. Only adjustedTextSize depends on the running composition, reading the font
- * scale from LocalDensity.
+ * or repeat a literal. The sizes named adjusted depend on the running composition: they read the
+ * font scale from LocalDensity and follow it up to a limit, so that fixed rows and their text can
+ * grow together. AppDefaults.dividerColor reads the composition too, for the active colour scheme.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,32 @@
     val rowHeight = 56.dp
     fun rowHeight(): Dp = rowHeight
     val fieldHeight = 56.dp
+    /**
+     * The largest font scale that the adjusted heights and text sizes follow by default. A row and
+     * its text stay in step only when both are given the same limit.
+     */
+    val maxRowFontScale = 1.3f
+    /**
+     * [itemHeight] grown with the user's font scale, up to [maxFontScale]. Goes with
+     * [adjustedItemTextSize].
+     */
+    @Composable
+    fun adjustedItemHeight(maxFontScale: Float = maxRowFontScale): Dp =
+        adjustedHeight(itemHeight, maxFontScale)
+    /**
+     * [rowHeight] grown with the user's font scale, up to [maxFontScale]. Goes with
+     * [adjustedBodyTextSize] and [adjustedSmallTextSize].
+     */
+    @Composable
+    fun adjustedRowHeight(maxFontScale: Float = maxRowFontScale): Dp =
+        adjustedHeight(rowHeight, maxFontScale)
+    /**
+     * [fieldHeight] grown with the user's font scale, up to [maxFontScale]. Goes with
+     * [adjustedInputTextSize].
+     */
+    @Composable
+    fun adjustedFieldHeight(maxFontScale: Float = maxRowFontScale): Dp =
+        adjustedHeight(fieldHeight, maxFontScale)
     val dividerHeight = 1.dp
     fun dividerHeight(): Dp = dividerHeight
     val elevation = 4.dp
@@ -108,6 +136,18 @@
     fun bodyTextSize(): TextUnit = bodyTextSize
     val smallTextSize = 12.sp
     fun smallTextSize(): TextUnit = smallTextSize
+    /**
+     * Body text that follows the user's font scale up to [maxFontScale], for [adjustedRowHeight].
+     */
+    @Composable
+    fun adjustedBodyTextSize(maxFontScale: Float = maxRowFontScale): TextUnit =
+        adjustedTextSize(bodyTextSize, maxFontScale)
+    /**
+     * Small text that follows the user's font scale up to [maxFontScale], for [adjustedRowHeight].
+     */
+    @Composable
+    fun adjustedSmallTextSize(maxFontScale: Float = maxRowFontScale): TextUnit =
+        adjustedTextSize(smallTextSize, maxFontScale)
     val titleFontSize = 20.sp
     fun titleFontSize(): TextUnit = titleFontSize
     val titleTextSize = 20.sp
@@ -122,6 +162,26 @@
     val buttonTextSize = 14.sp
     /** Button text size in sp, as a number; [toTextUnit] makes the TextUnit. */
     fun buttonTextSize(): Float = 14f
+    /**
+     * Item text that follows the user's font scale up to [maxFontScale], for [adjustedItemHeight].
+     */
+    @Composable
+    fun adjustedItemTextSize(maxFontScale: Float = maxRowFontScale): TextUnit =
+        adjustedTextSize(itemTextSize(), maxFontScale)
+    /**
+     * Input text that follows the user's font scale up to [maxFontScale], for
+     * [adjustedFieldHeight].
+     */
+    @Composable
+    fun adjustedInputTextSize(maxFontScale: Float = maxRowFontScale): TextUnit =
+        adjustedTextSize(inputTextSize, maxFontScale)
+    /**
+     * Button text that follows the user's font scale up to [maxFontScale], for
+     * [adjustedButtonHeight].
+     */
+    @Composable
+    fun adjustedButtonTextSize(maxFontScale: Float = maxRowFontScale): TextUnit =
+        adjustedTextSize(buttonTextSize, maxFontScale)
 
     /**
      * Composable because AppTheme.colors reads a composition local, giving the divider colour of
@@ -164,6 +224,13 @@
 val dialogWidth = 280.dp
 val spacerHeight = AppDefaults.spacerHeight
 val buttonHeight = 48.dp
+/**
+ * [buttonHeight] grown with the user's font scale, up to [maxFontScale]. Goes with
+ * [AppDefaults.adjustedButtonTextSize].
+ */
+@Composable
+fun adjustedButtonHeight(maxFontScale: Float = AppDefaults.maxRowFontScale): Dp =
+    adjustedHeight(buttonHeight, maxFontScale)
 val buttonCornerRadius = AppDefaults.buttonCornerRadius
 val titleTextSize = AppDefaults.titleTextSize
 val dialogTitleTextSize = 20.sp
@@ -174,12 +241,29 @@
 val textMedium = 14.sp
 val selectionColor = Color(0xFF0096E6)
 
-/** The given size scaled down when the user's font scale is large, so fixed rows keep their text. */
+/**
+ * The given size scaled down when the user's font scale is above [maxFontScale], so fixed rows keep
+ * their text. The default limit of 1 allows no growth at all. For a higher limit, give the row the
+ * height that [adjustedHeight] returns for the same limit.
+ */
 @Composable
-fun adjustedTextSize(size: TextUnit): TextUnit {
-    val scale = androidx.compose.ui.platform.LocalDensity.current.fontScale
-    // Divides only when the scale is above 1. At fontScale 1.25, 16.sp becomes 12.8.sp, which
-    // renders at the size 16.sp has at scale 1. At scale 1 or below, the size is returned as
-    // given.
-    return if (scale > 1f) (size.value / scale).sp else size
+fun adjustedTextSize(size: TextUnit, maxFontScale: Float = 1f): TextUnit {
+    val scale = LocalDensity.current.fontScale
+    val allowedScale = limitFontScale(scale, maxFontScale)
+    // Rescales only when the scale is above the allowed one. At fontScale 1.25 and limit 1, 16.sp
+    // becomes 12.8.sp, which renders at the size 16.sp has at scale 1. Otherwise the size is
+    // returned as given, and the system applies the font scale to it.
+    return if (scale > allowedScale) (size.value * allowedScale / scale).sp else size
 }
+
+/**
+ * The given height multiplied by the user's font scale, up to [maxFontScale]. At fontScale 1.25 and
+ * limit 1.3, 56.dp becomes 70.dp. The height never gets smaller than given.
+ */
+@Composable
+fun adjustedHeight(height: Dp, maxFontScale: Float): Dp =
+    height * limitFontScale(LocalDensity.current.fontScale, maxFontScale)
+
+/** The font scale kept between 1 and [maxFontScale]; a limit below 1 counts as 1. */
+private fun limitFontScale(fontScale: Float, maxFontScale: Float): Float =
+    fontScale.coerceIn(1f, maxFontScale.coerceAtLeast(1f))
